The tax free card metadata can describe the wrong card. If a card is inserted without any attributes, the country code already held in the metadata stays, so a country from an earlier card may be taken for this one. The same happens to the token when an authorization succeeds but its result carries no card. Blank values from the terminal are also stored as if they were real. After an insert the country code, and after a successful authorization the token, should come from the card at hand or be empty. Real values must be stored unaltered, and the token provider handling should stay the same.

The metadata object is passed into both hooks, so neither of them knows what it already holds. handleMetatadaOnInsert writes the country code only when getAttributes() is not null, and handleMetatadaOnSuccess writes the token only when the result has a card. In the other case each hook leaves that field as it is, which is right only if the field was empty beforehand. The comment in the insert hook says the country code "stays unset", but the code does not ensure that; it merely leaves whatever was there.

Whether one metadata object really serves two cards depends on the surrounding flow, and I still have to check that. A customer swapping cards after a first attempt is the probable way to get there. I don't want these hooks to depend on the answer, though, because a wrong country or a token from another payment looks perfectly valid to whatever reads it next, whereas an empty field is at least recognisable as missing.

Take metadata that already holds the country "CN", and a new card whose attributes are null. Under the present lines setCountryCode is never called and the country is still "CN" afterwards. Under the new lines the lookup gives null and that null is written. Oddly, a card that has attributes but lacks the country property already overwrites the country with null today, assuming getProperty gives null for a missing key. So the two ways of having no country currently behave differently, and null is already a value that reaches the setter.

The token works the same way. With "REF1" in the metadata and a successful result without a card, "REF1" survives today and would pass for the reference of the new authorization. After the change the token becomes null. With a card whose reference is "REF2", both the present and the new lines store "REF2".

Blank text is the second half of the same problem. A country attribute of " " is stored as " " now, which passes a simple null check while saying nothing about the card. I turn empty and whitespace-only text into null for both fields, so there is one way to express "not supplied". I do not trim or change the case of anything else: the token is a reference that must go back exactly as received, and I have no basis here for reinterpreting the country value.

The smallest alternative would be an else branch in each hook that sets null. That would cover the stale values but not the blank ones, and it would spread the rule over several branches. Small private lookups that return either a usable value or null let each hook make one unconditional setter call, which makes it plain that the field is always rewritten. Another option is to clear the token at insert as well. I leave that out, since the insert hook does not handle the token today and I would first have to check whether anything reads the token between insert and a successful authorization, or after a declined one.

The provider name keeps its present conditions: always set on insert, and set on success when the result has a card, even if that card has no reference. That means a provider can still stand next to an empty token, but the insert hook already produces that state before any authorization, so readers probably cope with it. The comments that describe the old conditional writing have to change along with the code, and the class description should state the rule.

Tests should start from metadata that is already filled, because a fresh object hides the fault. For insert I would cover null attributes, a missing property, a blank property and a normal country. For success I would cover no card, a blank reference and a normal reference, checking that the normal values arrive character for character and that the provider is set exactly when it is now.

@@ -11,6 +11,9 @@
 
 /**
  * Special op to handle Tax Free on card.
+ * <p>
+ * The country code and the token always describe the card at hand: when the terminal does not supply one of them, the
+ * field is emptied instead of keeping an earlier value.
  * 
  */
 @SuppressWarnings("serial")
@@ -36,10 +39,8 @@
      */
     @Override
     protected void handleMetatadaOnInsert(EPSCard argEFTLinkCardMetadata, TaxFreeCardMetadata argTaxFreeCardMetadata) {
-        // The attributes may be null, and then the country code stays unset.
-        if (argEFTLinkCardMetadata.getAttributes() != null) {
-            argTaxFreeCardMetadata.setCountryCode(argEFTLinkCardMetadata.getAttributes().getProperty(ADYEN_CARD_COUNTRY_PROPERTY));
-        }
+        // Always written, so that the country of an earlier card never remains.
+        argTaxFreeCardMetadata.setCountryCode(findIssuerCountry(argEFTLinkCardMetadata));
         argTaxFreeCardMetadata.setTokenProvider(ADYEN_PROVIDER);
     }
 
@@ -51,9 +52,9 @@
         // argResponse must be an EftLinkResponse for this cast.
         EPSResult eftResult = ((EftLinkResponse) argResponse).getEpsResult();
         EPSCard card = eftResult.getCard();
-        // The token is only recorded when the result carries a card.
+        // Always written, so that the token of an earlier authorization never remains.
+        argTaxFreeCardMetadata.setToken(findTransactionToken(card));
         if (card != null) {
-            argTaxFreeCardMetadata.setToken(card.getTransactionReference());
             argTaxFreeCardMetadata.setTokenProvider(ADYEN_PROVIDER);
         }
     }
@@ -66,4 +67,32 @@
         // indicate to Adyen that we are dealing with Tax Free Shopping
         argResponseEvent.addProperty(ADYEN_TAXFREE_SHOPPING_FLAG, "true");
     }
+
+    /**
+     * Finds the issuer country of the inserted card.
+     * @param argCard the inserted card
+     * @return the country as supplied, or null when the card does not tell it
+     */
+    private static String findIssuerCountry(EPSCard argCard) {
+        if (argCard.getAttributes() == null) {
+            return null;
+        }
+        return blankToNull(argCard.getAttributes().getProperty(ADYEN_CARD_COUNTRY_PROPERTY));
+    }
+
+    /**
+     * Finds the token of a successful authorization.
+     * @param argCard the card of the result, may be null
+     * @return the transaction reference as supplied, or null when there is none
+     */
+    private static String findTransactionToken(EPSCard argCard) {
+        return argCard == null ? null : blankToNull(argCard.getTransactionReference());
+    }
+
+    /**
+     * Treats blank text from the terminal as not supplied. Any other text is returned unaltered.
+     */
+    private static String blankToNull(String argValue) {
+        return argValue == null || argValue.trim().isEmpty() ? null : argValue;
+    }
 }
